runTasks takes every decision from Math.random(). Which branch runs, and how many times the loop repeats, changes on every call and cannot be repeated. A caller that wants to replay a particular path, or compare two runs, has no way to pin those choices down. I want callers to be able to supply their own random source or a seed, so that the same seed always picks the same branches and loop counts. Existing calls to runTasks() with no arguments must behave exactly as they do today. runInitSequence is out of scope.

Today runTasks reaches Math.random() at four points. The first draw is compared against 0.0777308042721323 and picks between the SplitPrinter/RandomWorkflow branch and the nested choice. Inside the nested choice, a second draw is compared against 0.42709256422757136. If the loop is taken, a new bound is drawn before every pass, scaled by 292 and truncated. After that, one more draw is scaled by 26 and shifted by 97, and the result is compared against 0. Every one of these uses the shared generator behind Math.random(), which the caller cannot seed.

That is the whole cause of the gap. The method's job is to pick a random chain, but it gives no way to make that pick repeatable. Many classes call runTasks() with no arguments, so that form has to stay and keep drawing from Math.random() as it does now.

I keep runTasks() as a one-line delegate and put the body into a new public static runTasks(Random random). A helper, nextDraw, returns Math.random() when the source is null and random.nextDouble() otherwise. The no-argument form passes null, so it still draws from exactly the same generator, in the same order and the same number of times. That is stronger than passing a fresh unseeded Random, which would also be random but would no longer be the Math.random() sequence the comments describe.

I also add runTasks(long seed), which builds a new Random from the seed and hands it on. It is the form most callers will want for "replay this run". A literal null argument still resolves to the Random overload, because a long cannot be null, so the two overloads do not clash.

The comparisons stay character for character: the same thresholds, the same scaling by 292 and by 26, the same truncating casts, the same order of draws. Random.nextDouble() returns values in [0, 1), the same range as Math.random(). So the comments on these lines remain true. The top branch is still about 7.8%. The loop bound still allows at most 291 passes. At iterator 146 the loop still goes on only when the new draw is at least 147/292. The shifted value still lies between 97 and 122, so the condition is always true.

I keep the always-true draw rather than dropping it. Removing it would change how many values the method consumes and would be an unrelated cleanup. Keeping it means a seeded run consumes values in a fixed, predictable pattern.

There is another option the code suggests: store a static Random field and let callers set it. I reject it. It would be shared mutable state across every caller of runTasks, and the header says the two methods share no state. A parameter keeps each call self-contained. A caller can also pass the same Random object to several calls and get a longer reproducible sequence across them.

One limit needs to be stated plainly. The seed fixes only the decisions made in this method. RandomTaskRunner.runRandomTasks, RandomWorkflow.runRandomSequence, ChainActivity.runRandomChain and the rest probably draw their own random values. The same seed therefore gives the same choice of branch and the same loop counts here, not necessarily the same output from everything those calls print. I say this in the javadoc of runTasks(Random) so nobody expects more than that.

Edge cases. A null Random falls back to Math.random(); this is deliberate and documented, not an error. The number of values drawn depends on the path. The SplitPrinter branch and the plain TaskRunner/HttpPoster branch draw one or two values before the final check. The loop branch draws one bound per pass plus the one that ends the loop. Since every draw comes from the same source in a fixed order, the count is itself determined by the seed, so reproducibility holds regardless of path. java.util.Random is safe to share between threads, but two threads sharing one instance would interleave draws and lose reproducibility; callers who care should give each thread its own instance.

Here is an example. Under the present lines, two back-to-back calls to runTasks() may take different branches, say the loop with 40 passes and then the HttpPoster branch, and there is no way to ask for the first again. Under the new lines, runTasks() behaves identically. runTasks(7L) called twice builds two Random objects from seed 7, draws the same first value both times, takes the same branch, and, if that branch is the loop, draws the same sequence of bounds, so the pass count matches too. A draw of 0.05 picks the SplitPrinter branch under either version, because the threshold is unchanged.

Beyond the method bodies, the header comment says runTasks draws "a fresh Math.random()" at each decision. That becomes false for the new overloads, so I reword it to mention the supplied source. I also need the java.util.Random import. runInitSequence, the /tmp check and the printed values stay untouched.

A test should pin three things down. First, two calls to runTasks(Random) with instances seeded alike take the same branch; checking that the printed output of this method's own decisions matches is the simplest probe. Second, nextDraw(null) stays within [0, 1). Third, runTasks() still compiles and runs for the existing static call sites.

@@ -1,8 +1,9 @@
 /*
  * Runs randomly chosen chains of calls into other packages, then prints a value. runTasks draws a
- * fresh Math.random() at each decision and ends by printing whether /tmp exists. runInitSequence
- * runs a fixed sequence of calls, switches to fallback calls when any of them throws an Exception,
- * and then prints "result". The two methods share no state.
+ * fresh value at each decision, from Math.random() by default or from a caller-supplied Random or
+ * seed so that the same seed picks the same branches, and ends by printing whether /tmp exists.
+ * runInitSequence runs a fixed sequence of calls, switches to fallback calls when any of them
+ * throws an Exception, and then prints "result". The two methods share no state.
  */
 package syterex;
 
@@ -44,20 +45,39 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Random;
 
 public class DemoTasks {
 
     public static void runTasks() {
+        runTasks(null);
+    }
+
+    /**
+     * Runs the same chains as runTasks(), seeding every decision from the given value, so that two
+     * calls with the same seed pick the same branches and the same loop bounds.
+     */
+    public static void runTasks(long seed) {
+        runTasks(new Random(seed));
+    }
+
+    /**
+     * Runs the same chains as runTasks(), taking every decision from the given source. Two calls
+     * with Random objects built from the same seed pick the same branches and the same loop bounds;
+     * the called methods may still draw their own values. A null source falls back to
+     * Math.random(), which is what runTasks() uses.
+     */
+    public static void runTasks(Random random) {
         // About 7.8% of calls take this branch; the nested choice below gets the other 92.2%.
-        if (Math.random() < 0.0777308042721323) {
+        if (nextDraw(random) < 0.0777308042721323) {
             SplitPrinter.printSplitAll();
             RandomWorkflow.runRandomSequence();
         } else {
-            if ((Math.random() < 0.42709256422757136)) {
+            if ((nextDraw(random) < 0.42709256422757136)) {
                 // The bound is drawn again before each pass, so at most 291 passes run. At
                 // iterator 146 the loop goes on only if the new draw is at least 147/292, about
                 // 0.503.
-                for (int iterator = 0; iterator < (int)(Math.random() * 292); iterator++) {
+                for (int iterator = 0; iterator < (int)(nextDraw(random) * 292); iterator++) {
                     RandomTaskRunner.runRandomTasks();
                     FlagPrinter flagPrinter = new FlagPrinter();
                     flagPrinter.printFlag();
@@ -70,7 +90,7 @@
             }
         }
         // always true: the value lies between 97 and 122
-        if ((0 != (int)(Math.random() * 26 + 97))) {
+        if ((0 != (int)(nextDraw(random) * 26 + 97))) {
             FeatureTogglePrinter.printIndexOf();
             new NetworkCheckActivity().runNetworkChecks();
         } else {
@@ -110,5 +130,16 @@
         System.out.println(result);
     }
 
+    /**
+     * Returns the next value in [0, 1) from the given source, or from Math.random() when the
+     * source is null.
+     */
+    private static double nextDraw(Random random) {
+        if (random == null) {
+            return Math.random();
+        }
+        return random.nextDouble();
+    }
+
 
 }
